Reading a Modifier's data today means knowing how each factory packed its arguments. OUTLINE keeps its colour in value2 while COLOR, SHADOW and GLOW keep theirs in value. WAVE stores amplitude and frequency as hundredths in int slots. Callers should be able to ask a modifier for its colour, outline width or wave parameters directly, and get sensible zeros for types that lack them.

Modifier is a plain immutable holder with two int slots, `value` and `value2`, plus three floats. The class header and the field comments admit that the meaning of the slots depends on which factory built the object. `color`, `shadow` and `glow` put an RGB in `value`. `outline(width, rgb)` reverses that, putting the width in `value` and the colour in `value2`. `wave(amplitude, frequency)` multiplies both floats by 100 and truncates them into the two slots. The only getters for the two int slots are `getValue` and `getValue2`, so every reader has to repeat that layout. The style preset code already does this. It reads `outline.getValue2()` for the outline colour and `shadow.getValue()` and `glow.getValue()` for theirs. A wave reader would have to divide by 100 itself. If a caller picks the wrong slot for OUTLINE it gets the width, such as 1, instead of a colour, and nothing warns it.

I want to put that knowledge next to the factories that create the layout, as a few accessors that switch on `type`. `getRgb` returns `value2` for OUTLINE and `value` for COLOR, SHADOW and GLOW. `getOutlineWidth` returns `value` only for OUTLINE. `getWaveAmplitude` and `getWaveFrequency` return `value / 100.0f` and `value2 / 100.0f` only for WAVE. Every other type gets 0 or 0.0f, which matches what the preset code already falls back to when a modifier is absent. Another option is to change the storage so that colour always sits in one slot. That would alter what `getValue` and `getValue2` return for existing objects and break the preset readers, so I leave the storage and the existing getters exactly as they are and only add decoding on top.

Here are two examples. `outline(1, 0x8844DD)` currently answers `getValue()` with 1 and `getValue2()` with 0x8844DD. With the new accessors, `getRgb()` gives 0x8844DD and `getOutlineWidth()` gives 1. `wave(1.5f, 0.5f)` stores 150 and 50 today. `getWaveAmplitude()` will give 1.5f and `getWaveFrequency()` 0.5f. For `wave(1.234f, 0.05f)` the slots hold 123 and 5, so the decoded values are 1.23f and 0.05f. The accessors report what was stored after truncation, not the original arguments, and their comments should say so.

There are a few edge cases. The constructors do no validation, so `type` may be null. The comparisons use `==` against enum constants, so a null type simply falls through to the zero result instead of throwing. A COLOR modifier built through the two-argument constructor rather than `color()` still carries its RGB in `value`, so `getRgb` handles it the same way. The existing `getValue`/`getValue2` stay for callers that want raw slots.

The class header claims a reader of `value` and `value2` must know the factory layout. That stops being the whole story, so I update it to point at the decoding accessors. Tests should cover a few cases. `getRgb` must return the colour for each of the four colour-bearing factories. `getOutlineWidth` must return 0 for non-outline types. The wave decoding must return 1.5f and 0.5f for `wave(1.5f, 0.5f)`. A modifier built with a null type must yield zeros from every new accessor.

@@ -2,8 +2,9 @@
  * Immutable value pairing a ModifierType with two int slots and three float animation parameters
  * (intensity, speed, phase). Every shorter constructor delegates to the six-argument one, filling
  * missing ints with 0, intensity and speed with 1.0 and phase with 0.0. The static factories
- * decide which slot carries each argument, so a reader of value and value2 has to know the factory
- * layout for that type.
+ * decide which slot carries each argument. The raw getters expose that layout as is, while
+ * getRgb, getOutlineWidth, getWaveAmplitude and getWaveFrequency decode it per type so callers
+ * need not know which slot a factory used.
  */
 package com.fenlevik.GoetyLadder.client.enums;
 
@@ -63,6 +64,39 @@
     public float getIntensity() { return intensity; }
     public float getSpeed() { return speed; }
     public float getPhase() { return phase; }
+
+    /**
+     * Colour carried by this modifier: value for COLOR, SHADOW and GLOW, value2 for OUTLINE,
+     * and 0 for every other type (including a null type).
+     */
+    public int getRgb() {
+        if (type == ModifierType.OUTLINE) return value2;
+        if (type == ModifierType.COLOR || type == ModifierType.SHADOW || type == ModifierType.GLOW) return value;
+        return 0;
+    }
+
+    /**
+     * Outline width stored in value for OUTLINE; 0 for every other type.
+     */
+    public int getOutlineWidth() {
+        return type == ModifierType.OUTLINE ? value : 0;
+    }
+
+    /**
+     * Wave amplitude decoded from value (stored in hundredths, already truncated by wave());
+     * 0.0 for every other type.
+     */
+    public float getWaveAmplitude() {
+        return type == ModifierType.WAVE ? value / 100.0f : 0.0f;
+    }
+
+    /**
+     * Wave frequency decoded from value2 (stored in hundredths, already truncated by wave());
+     * 0.0 for every other type.
+     */
+    public float getWaveFrequency() {
+        return type == ModifierType.WAVE ? value2 / 100.0f : 0.0f;
+    }
 
     // 静态工厂方法
     public static Modifier color(int rgb) {
